A rolled bow's two bow-specific qualities never appear on its tooltip. Its rolled draw speed changes how long a full draw takes, and its piercing perk changes what its arrows actually get. The perk is applied only if enabled in config, only the first one counts, and the tier is clamped to 0–5. A player cannot tell how fast a bow draws, and cannot tell that a high piercing tier is capped. Rolled bows should show their real draw speed, their full-draw time and their effective pierce level. These values must come from the same rules the bow uses when firing, so the tooltip cannot disagree with actual shots.

Today the hover text of the bow is only the vanilla text plus `RandRollWeaponItem.appendRollTooltip`. That helper is shared with the melee items, so it probably knows nothing about the two things only a bow does. The first is scaling the draw charge through `effectiveChargeTicks`. The second is turning a piercing perk into an arrow pierce level inside `customArrow`. Both shape every shot, and a player has no way to read either of them off the item.

The piercing rule is the sharper problem because it is hidden and lossy. `customArrow` walks `roll.perks()` and takes the first entry whose path is "piercing" and that `ConfigCache.isPerkEnabled` accepts. It clamps the tier with `Math.min(5, Math.max(0, entry.tier()))` and stops at that entry even if it raised nothing. A bow rolled with piercing tier 7 fires arrows at pierce 5. A bow whose piercing perk is disabled in config fires arrows with no extra pierce at all, while its perk list presumably still shows the perk.

I want the tooltip to state the numbers the bow really uses, so the rule must not be written twice. I pull the piercing selection out of `customArrow` into one private static helper that takes a `WeaponRoll` and returns the clamped level, or -1 when no enabled piercing perk is rolled. `customArrow` then raises the arrow's pierce only when the helper gives a non-negative value above `customized.getPierceLevel()`. The tooltip asks the same helper. If someone later changes the clamp or the first-entry rule, firing and display move together.

That refactor must not change firing behaviour, so I check the cases. With no piercing entry the old loop did nothing, and the helper returns -1, which the `pierce >= 0` guard rejects. With an enabled entry at tier 0 the old code computed 0 and skipped the raise because no pierce level is below 0. The helper returns 0 and the same comparison skips it. With tiers 3 and then 7 both enabled, the old loop broke at tier 3. The helper returns on the first match, so it also yields 3. Tier 7 alone gives 5 in both, and tier -2 gives 0 in both. The comments that explained the clamp and the early break move onto the helper, where they stay true. Only the "raise, never lower" note stays in `customArrow`.

For draw speed I could show the raw `drawSpeed()` value from the roll, or its ratio to `BowDrawSpeed.BASELINE`. I would rather not. I don't know the exact curve `BowDrawSpeed.effectiveChargeTicks` applies, and a raw multiplier says little to a player. What matters is how long the player must hold the bow before the shot is at full power. The HUD and the client setup both already compute power as `BowItem.getPowerForTime(RandRollBowItem.effectiveChargeTicks(...))`. The draw event feeds the same scaled charge into vanilla. So "full draw" for this mod means the first elapsed tick where that expression reaches 1.0.

I add a public static method that counts elapsed ticks from 1 upward until `getPowerForTime` of the scaled charge is at least 1.0F, and returns that tick. Vanilla's curve takes charge / 20, squares it, adds twice it, divides by 3 and caps at 1. At a charge of 20 that is exactly 1.0, and at 19 it is about 0.93, so the test hits the real full-draw point. The search is capped so a pathologically slow roll cannot loop for long. If full power is not reached within the cap, the method returns -1 and the tooltip says the bow never reaches full power. I start at 1 rather than 0 so the result can safely divide.

The tooltip renders every frame while hovered, so the search should not resolve the roll hundreds of times. I split the speed lookup out of `effectiveChargeTicks` into a private `drawSpeedOf(stack)`. It holds the same `roll.isEmpty() ? BowDrawSpeed.BASELINE : roll.stats().drawSpeed()` choice. `effectiveChargeTicks` keeps its signature and result, and just delegates. The search reads the speed once and calls `BowDrawSpeed.effectiveChargeTicks(elapsed, speed)` directly. That is the same computation the public method does, without repeated lookups.

For the percentage I compare against an unrolled bow, not against the raw stat. `VANILLA_FULL_DRAW_TICKS` is 20, the charge at which vanilla's curve is full. The shown speed is `Math.round(20 * 100f / fullDraw)`. Suppose a roll's scaled charge first reaches 20 after 16 elapsed ticks. The new lines show "Draw speed: 125%" in green and "Full draw: 0.80s (16 ticks)". A roll that needs 25 ticks shows 80% in red and 1.25s, and one that needs exactly 20 shows 100% in gray. Today none of these lines exist, whatever the roll.

The seconds use `String.format` with `Locale.ROOT`. Without it, a client locale that writes decimal commas would render "0,80s" next to the dot-based numbers elsewhere. That means importing `java.util.Locale`. The text uses `Component.literal`, as `getName` already does for exotic names, because I have no language keys to add.

The pierce line appears only when the helper returns more than 0. A roll without piercing, with piercing disabled, or with a tier clamped to 0 shows nothing, which matches what its arrows get. Tier 7 shows "Arrow pierce level: 5". One thing still to check is that `ConfigCache.isPerkEnabled` gives the client the same answer as the server. It is probably synced or read from common config. If it is not, the pierce line could drift from server behaviour on a dedicated server.

Unrolled bows get no extra lines at all, so the new helper returns early on `roll.isEmpty()`. An unrolled bow is meant to behave like a vanilla one, and its tooltip should look like one. The bow lines go after the shared roll tooltip so the generic rarity and perk information keeps its place. The vanilla and shared parts of the tooltip are untouched. The only visible difference for callers is the added lines on rolled bows, and a new public method for the full-draw tick count that the HUD could later use.

Nothing else the bow does changes. `effectiveChargeTicks` returns the same values for every stack. That matters because the draw event, the HUD bar, the client power predicate and the combat test all call it. The snapshot attachment, the perk spawn hooks, naming, repair and enchanting stay as they are. The class header comment gains a sentence about the tooltip so it still describes the class.

A test should pin down several things. The helper-backed `customArrow` keeps the old pierce results for tier 7 (pierce 5), tier 0 (unchanged arrow), and a disabled piercing perk (unchanged arrow). The full-draw count for a baseline stack is 20. The reported full-draw tick is the first tick where `getPowerForTime(effectiveChargeTicks(stack, t))` reaches 1.0, so the tooltip and the HUD agree. A rolled bow's tooltip contains the draw-speed line, and an unrolled bow's tooltip gains nothing.

@@ -2,7 +2,8 @@
  * Bow form of a rolled weapon. It scales draw charge by the rolled draw speed and stamps each
  * fired arrow with a copy of the bow. It applies the first enabled piercing perk and, once the
  * arrow is shot, runs every enabled perk's projectile-spawn hook. Naming, tooltip, repair and
- * enchanting go through the same helpers as the melee items.
+ * enchanting go through the same helpers as the melee items. The tooltip adds the bow's own
+ * numbers: how long a full draw takes and the pierce level its arrows actually get.
  */
 package com.zenlevex.item;
 
@@ -18,6 +19,7 @@
 import com.zenlevex.util.ArrowPierceHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -34,6 +36,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RandRollBowItem extends BowItem {
+	/**
+	 * Charge at which vanilla's power curve reaches full power, i.e. a full draw on an unrolled bow.
+	 */
+	private static final int VANILLA_FULL_DRAW_TICKS = 20;
+	private static final float TICKS_PER_SECOND = 20f;
+	/**
+	 * Longest draw the full-draw search looks at. A roll slow enough to need more is reported as
+	 * never reaching full power.
+	 */
+	private static final int MAX_FULL_DRAW_SEARCH_TICKS = 600;
+
 	public RandRollBowItem(Properties props) {
 		super(props);
 	}
@@ -46,9 +59,26 @@
 	 * An unrolled bow uses BASELINE, so its scale is 1 and it charges at the normal rate.
 	 */
 	public static int effectiveChargeTicks(ItemStack stack, int elapsedTicks) {
+		return BowDrawSpeed.effectiveChargeTicks(elapsedTicks, drawSpeedOf(stack));
+	}
+
+	/**
+	 * Elapsed use ticks until this bow reaches full power, following the same scaled charge the
+	 * draw and the HUD use. Returns -1 if full power is not reached within the search limit.
+	 */
+	public static int fullDrawTicks(ItemStack stack) {
+		float speed = drawSpeedOf(stack);
+		for (int elapsed = 1; elapsed <= MAX_FULL_DRAW_SEARCH_TICKS; elapsed++) {
+			if (BowItem.getPowerForTime(BowDrawSpeed.effectiveChargeTicks(elapsed, speed)) >= 1.0F) {
+				return elapsed;
+			}
+		}
+		return -1;
+	}
+
+	private static float drawSpeedOf(ItemStack stack) {
 		WeaponRoll roll = RandRollWeaponItem.rollOf(stack);
-		float speed = roll.isEmpty() ? BowDrawSpeed.BASELINE : roll.stats().drawSpeed();
-		return BowDrawSpeed.effectiveChargeTicks(elapsedTicks, speed);
+		return roll.isEmpty() ? BowDrawSpeed.BASELINE : roll.stats().drawSpeed();
 	}
 
 	@Override
@@ -62,22 +92,28 @@
 			// shootProjectile reads this snapshot back, and perks see the roll as it was at firing
 			// even if the bow changes later.
 			customized.setData(ModAttachments.ARROW_WEAPON.get(), weaponStack.copy());
-			// Only the first enabled piercing perk applies.
-			for (RolledPerk entry : roll.perks()) {
-				if ("piercing".equals(entry.perkId().getPath()) && ConfigCache.isPerkEnabled(entry.perkId())) {
-					// The tier is clamped to 0–5, so a tier of 7 gives pierce 5. Pierce is only
-					// raised, never lowered below what the arrow already has.
-					int pierce = Math.min(5, Math.max(0, entry.tier()));
-					if (customized.getPierceLevel() < pierce) {
-						ArrowPierceHelper.setPierceLevel(customized, pierce);
-					}
-					// The loop stops at the first enabled piercing entry even when it did not
-					// raise the level, so later piercing entries are ignored.
-					break;
-				}
+			// Pierce is only raised, never lowered below what the arrow already has.
+			int pierce = rolledPierceLevel(roll);
+			if (pierce >= 0 && customized.getPierceLevel() < pierce) {
+				ArrowPierceHelper.setPierceLevel(customized, pierce);
 			}
 		}
 		return customized;
+	}
+
+	/**
+	 * Pierce level a rolled bow gives its arrows, shared by firing and the tooltip so both agree.
+	 * Only the first enabled piercing perk applies, and its tier is clamped to 0–5, so a tier of 7
+	 * gives pierce 5. The search stops at that entry even when its level is 0, so later piercing
+	 * entries are ignored. Returns -1 when no enabled piercing perk is rolled.
+	 */
+	private static int rolledPierceLevel(WeaponRoll roll) {
+		for (RolledPerk entry : roll.perks()) {
+			if ("piercing".equals(entry.perkId().getPath()) && ConfigCache.isPerkEnabled(entry.perkId())) {
+				return Math.min(5, Math.max(0, entry.tier()));
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -128,6 +164,34 @@
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag tooltipFlag) {
 		super.appendHoverText(stack, context, tooltip, tooltipFlag);
 		RandRollWeaponItem.appendRollTooltip(stack, tooltip);
+		appendBowTooltip(stack, tooltip);
+	}
+
+	/**
+	 * Bow-only lines under the shared roll tooltip. Unrolled bows get none, like a vanilla bow.
+	 */
+	private static void appendBowTooltip(ItemStack stack, List<Component> tooltip) {
+		WeaponRoll roll = RandRollWeaponItem.rollOf(stack);
+		if (roll.isEmpty()) {
+			return;
+		}
+		int fullDraw = fullDrawTicks(stack);
+		if (fullDraw < 0) {
+			tooltip.add(Component.literal("Draw: never reaches full power").withStyle(ChatFormatting.RED));
+		} else {
+			// The percentage is relative to an unrolled bow: 100% is vanilla's full draw.
+			int percent = Math.round(VANILLA_FULL_DRAW_TICKS * 100f / fullDraw);
+			ChatFormatting color = fullDraw < VANILLA_FULL_DRAW_TICKS
+					? ChatFormatting.GREEN
+					: fullDraw > VANILLA_FULL_DRAW_TICKS ? ChatFormatting.RED : ChatFormatting.GRAY;
+			tooltip.add(Component.literal("Draw speed: " + percent + "%").withStyle(color));
+			tooltip.add(Component.literal(String.format(Locale.ROOT, "Full draw: %.2fs (%d ticks)", fullDraw / TICKS_PER_SECOND, fullDraw))
+					.withStyle(ChatFormatting.DARK_GRAY));
+		}
+		int pierce = rolledPierceLevel(roll);
+		if (pierce > 0) {
+			tooltip.add(Component.literal("Arrow pierce level: " + pierce).withStyle(ChatFormatting.GRAY));
+		}
 	}
 
 	@Override
